When the fingerprint dialog reports a timeout, it shows the "too many failed attempts" message with a 30-second wait. After that nothing happens. The sensor is not read again once the wait is over. The dialog cannot be cancelled, so the user is stuck until they leave the screen and come back.

The dialog should ask for the fingerprint again on its own once the 30 seconds are up. A pause and resume during the wait should not restart the countdown. Rotating the screen should not lose the wait either.

The dialog ties everything to the resumed period. `onResume` registers with the EventBus and calls `mFingerprintUiHelper.startListening(null)`. `onPause` calls `stopListening()` and unregisters. `onEvent` maps each `FingerprintVerificationEvent` stage to a reaction. Help and fail set "try again". Lockout records the state and dismisses. Success and cancel fall into the default branch and dismiss. The timeout branch only sets the dialog text to `to_many_failed_attempts` with the literal 30, then breaks.

The weakness is in that timeout branch. A timeout here is a terminal error from the sensor: it is locked for a while and the current authentication ends. The helper therefore probably delivers nothing more until `startListening` is called again. The only place that calls it is `onResume`. So after a timeout the dialog shows its message and waits for input that can never arrive. Because `onCreateView` calls `setCancelable(false)`, the user cannot back out of it either. Leaving the app and returning does restart listening, but that only works by accident.

I want the dialog to restart listening by itself when the wait ends, and to put the normal prompt back. I will add a `Handler` and a `Runnable` field. The runnable clears the recorded lockout end, sets the text back to `use_fingerprint_to_verify`, and calls `startListening(null)`. That is the same call `onResume` makes, so the helper sees a sequence it already handles.

The timeout branch records when the lockout ends, using `SystemClock.elapsedRealtime()` plus the wait in milliseconds. It removes any pending restart and posts the runnable with that delay. The 30 becomes a constant, `LOCKOUT_SECONDS`. The message and the delay now come from the same number, and the text stays exactly what it is today.

I considered calling `stopListening()` in the timeout branch before scheduling the restart, to mirror the pause and resume pair. I decided against it. The dialog is still subscribed at that point. If stopping the helper caused it to report a cancel, that event would reach the default branch and dismiss the dialog. In `onPause` that risk is avoided by unregistering right afterwards, but in `onEvent` it is not. The helper has already finished after the error, so not stopping it costs nothing.

Pause and resume need care. `onPause` must remove the pending runnable before it stops listening. Otherwise the restart could fire while the dialog is paused, which breaks the rule that nothing is read outside the resumed period.

In `onResume` I can no longer just start listening. If the lockout is still running, starting now would probably produce another timeout event, and that would reset the countdown to a full 30 seconds. Instead I compute the remaining time from the recorded end. If it is positive, I show the timeout message and post the runnable for the remainder. If the lockout ran out while the dialog was paused, the recorded end is nonzero but in the past. In that case I run the runnable at once, which restores the prompt and starts listening. With no lockout recorded, behaviour stays as today.

A worked example helps. Say the timeout event arrives when `elapsedRealtime()` is 100000. The end is recorded as 130000 and the restart is posted 30000 ms out. Today the dialog would stay on the timeout message forever. With the change, at 130000 the text returns to the prompt and the sensor is read again.

Now say the dialog is paused at 110000 and resumed at 120000. The pending restart was removed at pause. On resume the remaining time is 10000, so the message stays and the restart is posted for 10 seconds. It is not 30 seconds, and the sensor is not asked early. If the resume instead happens at 140000, the remainder is -10000. The recorded end is still 130000, so the runnable runs immediately.

A configuration change rebuilds the view and the helper in `onCreateView`, and without help it would forget the lockout. I will save the recorded end in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. `elapsedRealtime` keeps counting across the recreation, so the remainder math in `onResume` still holds. This is transient instance state only and nothing persistent depends on it.

The success, cancel and lockout branches still dismiss. The resulting pause removes any pending restart, so a stale runnable cannot touch a dismissed dialog. The help and fail texts are unchanged.

A test should deliver a timeout event and check three things: the message text, that listening is not started at once, and that it restarts with the prompt after 30 seconds of handler time. A second test should pause and resume partway through and check that the restart comes after the remainder, not a full wait. A third should check that a resume after the wait has passed starts listening immediately.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,42 @@
     public VerifyFingerprintModel mData;
     public FingerprintUiHelper mFingerprintUiHelper;
 
+    // How long the sensor stays locked after a timeout; also shown in the timeout message.
+    private static final int LOCKOUT_SECONDS = 30;
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    private final Handler mHandler = new Handler();
+    // elapsedRealtime at which the current timeout ends, or 0 when there is none.
+    private long mLockoutEndsAt;
+    private final Runnable mResumeListening = new Runnable() {
+        @Override
+        public void run() {
+            // The temporary lockout is over; ask for the fingerprint again.
+            mLockoutEndsAt = 0;
+            mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+            mFingerprintUiHelper.startListening(null);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.verify_fingerprint, container, false);
         mData = new VerifyFingerprintModel();
         mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+        if (savedInstanceState != null) {
+            mLockoutEndsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT);
+        }
         mViewBinder.setData(mData);
         // A new manager is built each time the view is created, bound to the current activity.
         mFingerprintUiHelper = new FingerprintUiHelper(new DeviceSessionGuardManager(getActivity()));
         return mViewBinder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, mLockoutEndsAt);
     }
 
     @Override
@@ -56,11 +84,24 @@
         // The subscription and the sensor are tied to the resumed period, so no events are handled
         // or fingerprints read while the dialog is paused.
         EventBus.getDefault().register(this);
-        mFingerprintUiHelper.startListening(null);
+        long remaining = mLockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Still inside the temporary lockout: starting now would only report another timeout
+            // and restart the countdown, so wait for the remainder instead.
+            mData.setDialogText(getString(R.string.to_many_failed_attempts, LOCKOUT_SECONDS));
+            mHandler.postDelayed(mResumeListening, remaining);
+        } else if (mLockoutEndsAt != 0) {
+            // The lockout ran out while the dialog was paused.
+            mResumeListening.run();
+        } else {
+            mFingerprintUiHelper.startListening(null);
+        }
     }
 
     @Override
     public void onPause() {
+        // A pending restart must not start the sensor while the dialog is paused.
+        mHandler.removeCallbacks(mResumeListening);
         // Listening stops before unregistering, so no event from the sensor arrives while the
         // dialog is subscribed but not listening.
         mFingerprintUiHelper.stopListening();
@@ -78,7 +119,13 @@
                 mData.setDialogText(getString(R.string.try_again));
                 break;
             case FINGERPRINT_TIMEOUT:
-                mData.setDialogText(getString(R.string.to_many_failed_attempts, 30));
+                // The sensor stays locked and reports nothing more, so listening has to be started
+                // again once the wait is over. The helper is not stopped here: a cancel it might
+                // report would reach the default branch and dismiss the dialog.
+                mLockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
+                mData.setDialogText(getString(R.string.to_many_failed_attempts, LOCKOUT_SECONDS));
+                mHandler.removeCallbacks(mResumeListening);
+                mHandler.postDelayed(mResumeListening, LOCKOUT_SECONDS * 1000L);
                 break;
             case FINGERPRINT_LOCKOUT:
                 // Stored so DeviceSessionGuardActivity skips fingerprint at its next start and
